When the chapter list fails to load, the reader is stuck. A timeout or network error shows a short toast and leaves an empty list, and an unreadable response leaves whatever was there before. The only way to try again is to back out of the volume and open it again. I'd like a Reload action in the action bar of the chapter list that fetches the volume again. It should be unavailable while a load is already running, so repeated taps can't stack up requests. This matters most on flaky mobile connections, where one failed request currently costs a round trip through the volume list.

The screen fetches its data exactly once. onCreate reads the extras and calls makeJsonArrayRequest. That method shows the progress bar and sends a single StringRequest to Constant.Domain + UrlString. The retry policy is a 30000 ms timeout with 0 retries. On an error the listener hides the bar and shows the Volleyerror toast. On a response it hides the bar, parses, and swaps in a new adapter. If parsing throws, the exception is only printed. Nothing in the activity ever calls makeJsonArrayRequest again, so after a failure the list stays empty, or stale if a parse failed, until the reader leaves and comes back.

The retry policy comment says a failure "goes straight to the error toast instead of being sent again". That is a deliberate choice not to retry automatically, and I don't want to reverse it. Silent automatic retries would stretch a bad connection into a long wait behind a spinner. What is missing is a retry the reader controls.

An action bar item fits best. The activity already owns the action bar: it enables the up arrow and handles it in onSupportNavigateUp. I can't add a layout or a menu resource for this, so the item is built in code. onCreateOptionsMenu calls super, so whatever the base activity contributes stays. It then adds one item with menu.add and shows it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that item's id by calling makeJsonArrayRequest and returning true. Every other id goes to super, which probably leaves the home arrow handled as today. The title is a plain "Reload" literal because no string resource exists for it. The id is a small constant, MENU_RELOAD. I still have to check that it does not collide with any item the base activity adds.

I could have reused the progress bar's visibility as a "busy" signal, or dropped the old request whenever a new one starts. Reading view visibility as state is fragile. Cancelling and resending also gives the reader no hint that a load is already running. Instead I keep a boolean field, loading, and a small setLoading helper that sets the field, sets the bar's visibility to match, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when loading is false. The bar and the action can no longer drift apart, because one call drives both. I use a findItem null check so a menu built without the item cannot crash the prepare step.

In makeJsonArrayRequest, the existing pb.setVisibility(View.VISIBLE) becomes setLoading(true). The two pb.setVisibility(View.GONE) calls in the success and error listeners become setLoading(false). The order inside onResponse stays as it is. The bar is hidden, and now the action re-enabled, before the parse, so a parse exception still leaves the screen idle and not stuck busy. The comment there saying the bar is already hidden stays true. The error listener still shows the same Volleyerror toast after clearing the busy state.

On timing: onCreate calls makeJsonArrayRequest before the options menu exists, so the first invalidateOptionsMenu happens before any menu is built. That is harmless. When the menu is later created and prepared, loading is true, so the action starts out disabled. When the response or error arrives, the listener runs on the main thread, clears the flag, and invalidates. The action then becomes tappable.

Consider a volume whose request times out today. After about 30000 ms the bar disappears and the toast shows. The list is empty, and the action bar holds only the up arrow. With the change, the same timeout ends with the same toast and empty list, plus an enabled Reload. Tapping it shows the bar and greys out Reload. Then either rows appear or the toast appears again with Reload enabled.

A second case is an Arya volume with ISARYA set and ARYADATE "B". Reload sends the same url again, and ParseJson applies the same filter against the unchanged AryaDate field. A successful reload again shows only part B's heading and chapters. Filtering still happens client side, so nothing in the request changes and nothing the server relies on shifts.

A reload can also follow a successful load. Here the current swap logic already does the right thing. rows is replaced only after a successful parse, and a fresh ChapterAdapter is set. A failed reload keeps the rows that are on screen, and a successful one replaces them. Setting a new adapter probably resets the scroll position to the top. I accept that for an explicit reload.

Both callers open this activity with an intent and extras. I change none of the extras, the click listener, or what ChapterActivity receives, so their intents behave as before. The class header comment now mentions that the action bar can fetch the volume again. The retry policy comment now says the reload action is how the reader tries again, so it no longer implies the request can never be re-sent.

For tests, the chapter list needs a stubbed request queue or an instrumented run. Three things should be pinned down. First, the Reload item exists and is disabled while the first request is pending. Second, after an error response the item is enabled and tapping it issues exactly one new request to the same url. Third, after a successful reload the list holds the newly parsed rows. A parse failure should leave the previous rows and an enabled item. With ISARYA set, a reloaded list should still contain only the matching part.

The change stays inside this screen's own loop of fetch, parse and show. It adds one way to start that loop again and one flag that stops it from being started twice at once. The timeout, the no-retry policy, the error toast and the parse rules all stay as they are.

@@ -4,7 +4,8 @@
  * flattens that JSON into rows, and ChapterAdapter draws each row as either a part heading or a
  * chapter line. The rows field is shared by the adapter and the click listener, and it is replaced
  * only after a parse succeeds. Tapping a chapter hands its u value and the volume title to
- * ChapterActivity.
+ * ChapterActivity. A Reload action in the action bar runs makeJsonArrayRequest again; it is disabled
+ * while a request is in flight, so a failed or stale load can be retried without leaving the screen.
  */
 package in.belvevel;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,12 @@
      */
     String UrlString, ActionBarHeading, AryaDate;
     boolean IsArya;
+    /**
+     * True from the moment a request is sent until its response or error arrives. It drives both the
+     * progress bar and whether the Reload action can be tapped.
+     */
+    boolean loading;
+    static final int MENU_RELOAD = 1;
     /**
      * Parts and chapters sit here in display order, so list position i is index i. The instanceof
      * checks in the listener and the adapter decide each row's kind, so only BirthCenVolListPart
@@ -92,12 +101,12 @@
     }
 
     public void makeJsonArrayRequest() {
-        pb.setVisibility(View.VISIBLE);
+        setLoading(true);
         jsonObjReq = new StringRequest(Request.Method.GET, Constant.Domain + UrlString,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pb.setVisibility(View.GONE);
+                        setLoading(false);
                         try {
                             // Swapping rows and then setting a new adapter keeps getCount and
                             // getView in step with the new list. If parsing throws, the old rows
@@ -111,13 +120,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pb.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Volleyerror),
                         Toast.LENGTH_SHORT).show();
             }
         });
         // A 30000 ms timeout with 0 retries means a slow or failed request goes straight to the
-        // error toast instead of being sent again.
+        // error toast instead of being sent again automatically; the Reload action is how the
+        // reader tries again.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
@@ -212,6 +222,42 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and refreshes the menu so Reload is enabled only when idle.
+     */
+    void setLoading(boolean busy) {
+        loading = busy;
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload fetches the same url again; the rows on screen stay until a new parse succeeds.
+        if (item.getItemId() == MENU_RELOAD) {
+            makeJsonArrayRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
